When Android recreates the QQ login screen, after a rotation or after being reclaimed while QQ is in front, the login begins from scratch. The user is sent to QQ a second time, credentials already received are forgotten, and a profile form already on screen is swapped for the loading view.

A recreated screen should pick up where it was. It should wait for an answer still due from QQ, fetch the profile with credentials it already has, and leave the form alone. It should log in anew only when neither applies. Cancelling in QQ must not reopen QQ. A first launch stays unchanged.

The root of the problem is that onCreate ignores savedInstanceState beyond handing it to the superclass. Whatever the bundle holds, it replaces the content of R.id.qq_login_container with a new LoadingFragment and then calls tencent.login. That is right for a first launch and wrong for a recreation, where the user may already be halfway through the flow or past the part that needs QQ at all.

Logging in through QQ makes recreation likely, because the user leaves this activity for another screen, and the system may reclaim it meanwhile. On the way back a new instance is built, its onCreate starts a second login, and the result of the first login arrives at about the same moment. The user approves once and is asked again, while the first answer is being processed underneath.

Later in the flow the loss is different. accessToken, expiresIn and openId are plain fields, so a new instance starts with all three null even though storeTokens filled them a second earlier. If the flow has moved on to the profile form, the fragment manager restores that form from the saved state, and the unconditional replace throws it away in favour of the loading view.

So a recreated activity has to tell three situations apart: an answer from QQ is still due, the credentials are here but the profile step is unfinished, or the form is already showing. The last needs no record of its own, since the restored fragment in the container says it. If it is not a LoadingFragment, the flow has moved on and there is nothing to do. The other two need a flag each, plus the three credential strings, written in onSaveInstanceState.

The delicate part is knowing that an answer is due. Setting a flag next to the tencent.login call looks natural, but the SDK probably does not always open another activity. When QQ is absent it may well show its own dialog, which dies with the activity and reports nothing to the next instance. A flag set there would leave the recreated screen waiting for ever. I prefer to set loginPending in an override of startActivityForResult, when the request code is the QQ one. It is then true only if a screen was really opened that will answer through onActivityResult. If the SDK opens its screen some other way, the flag stays false and a recreated activity logs in again, which is what happens today.

Retaining the object across configuration changes, or declaring in the manifest that the activity handles rotation itself, would be shorter. Neither helps when the process is reclaimed while QQ is in front, and that is the case this flow invites most. Saved instance state covers both, and the values are three strings and two booleans.

Restoring happens in onCreate, but deciding what to do next waits for onResumeFragments. There are two reasons. A result that is due is delivered before the activity resumes, so by then I know whether it has come. And the resumed flag is already true at that point, so a profile request started there does not begin in a window where fragment changes are forbidden. A one-shot flag, continueOnResume, makes sure an ordinary pause and resume never triggers the step.

onActivityResult has to cancel that one-shot step. Suppose the activity is recreated and QQ's answer arrives with RESULT_OK. The login listener stores the tokens and calls queryOpenId itself, so continuing on resume as well would request the profile twice. Worse, if the listener were called a little later, the resume step would find no tokens and open QQ again. Once a result with the login code arrives, that result carries the flow, and both flags go false whatever the result code is.

This also settles the cancelled case. At present a result other than RESULT_OK is ignored, and an activity that was not recreated simply stays on the loading view. A recreated one, however, has already started another login in onCreate, so the user who just cancelled is sent back to QQ. With the new lines both behave alike: the cancelled result clears the flags and nothing is started. If the screen is rotated afterwards, no answer is due and no tokens exist, so the login starts again, as it does now.

Take a concrete run. QQ returns access_token "A1", expires_in "7776000" and openid "O1", and the device is rotated while the profile is being fetched. Under the present lines the new instance has null in all three fields, puts up a new loading view and calls tencent.login. Under the new lines the bundle holds tokens_ready true with the three strings, restoreLogin puts them back and applies them to the Tencent instance, and onResumeFragments finds the LoadingFragment and calls queryOpenId. QQ is not opened.

A second run covers half an answer. If the object has access_token "A1" but no expires_in, getString throws after accessToken is set, and the empty catch swallows it. Deciding by accessToken alone would call that usable. That is why tokensReady is cleared on entry to storeTokens and set only after both setter calls have returned. Here it stays false, so a recreated screen logs in again rather than asking for a profile it cannot get. An expires_in the SDK refuses to parse ends the same way, and such a value never reaches the restore path, where no catch would protect onCreate.

The credentials are restored even when the form is showing, because code that reads openId or accessToken from the activity should find the same values as before the recreation. Re-applying expiresIn probably restarts the lifetime the SDK counts from, so a very old saved state could look fresher than it is. The server still has the last word, and QqAuthListener already shows a toast when QQ cannot be reached.

One thing remains to be checked outside these lines. A profile request started by the destroyed instance can still complete, and its handler belongs to that old instance. Since onPause leaves resumed false there, it probably makes no fragment change, but the path that finishes and opens the main screen may not look at the flag. That exposure exists today as well and does not grow here. Existing callers keep what they use: storeTokens and queryOpenId have the same signatures, and context is still set before either can run.

Tests should pin down the decision after a recreation. With loginPending saved as true, neither a login nor a profile request starts. With tokens saved and the loading view showing, exactly one profile request goes out. With another fragment in the container, nothing starts and the fragment survives. With neither flag, one login starts. Two more belong beside them: a RESULT_OK delivered to a recreated instance leads to a single profile request, and a cancelled one leads to no login. A launch with a null bundle must still show the loading view and log in once.

@@ -1,10 +1,13 @@
 /*
- * Runs QQ login: onCreate shows a loading fragment and starts the Tencent login with uiListener,
- * and QQ's result comes back through onActivityResult into that same listener. storeTokens takes a
+ * Runs QQ login: on a first launch onCreate shows a loading fragment and starts the Tencent login
+ * with uiListener, and QQ's result comes back through onActivityResult into the uiListener of the
+ * activity instance that is alive by then. storeTokens takes a
  * JSON object with the access token, expiry and openid and applies them to the Tencent instance;
  * queryOpenId requests the user's profile through a QqAuthListener, and handleLoginResponse turns
  * profile JSON into a Student saved to preferences. handler moves the flow on to the profile form
  * or the main screen, and the resumed flag tells it whether fragment changes are allowed.
+ * When the system recreates the activity, the saved state tells whether QQ still owes a result and
+ * which tokens were received, and the flow continues from there instead of logging in again.
  */
 package com.brisaria.church.login;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -34,6 +38,18 @@
 
 public class QqLoginActivity extends AppCompatActivity {
 
+    /**
+     * Request code under which the QQ login screen is opened and reports its result.
+     */
+    private static final int QQ_LOGIN_REQUEST = 11101;
+
+    // Keys of the saved instance state
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_TOKENS_READY = "tokens_ready";
+    private static final String STATE_ACCESS_TOKEN = "access_token";
+    private static final String STATE_EXPIRES_IN = "expires_in";
+    private static final String STATE_OPEN_ID = "open_id";
+
     private FragmentManager fragmentManager;
     Tencent tencent;
     /**
@@ -44,6 +60,19 @@
     String accessToken;
     String expiresIn;
     String openId;
+    /**
+     * True while a QQ login screen is open that will still answer through onActivityResult.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once a complete set of tokens has been applied to the Tencent instance.
+     */
+    private boolean tokensReady = false;
+    /**
+     * Set when the activity is recreated; the next onResumeFragments then continues the login once,
+     * unless QQ's result arrives first.
+     */
+    private boolean continueOnResume = false;
     Context context;
     /**
      * Field initializers run before onCreate, so the listener and handler hold this activity
@@ -65,13 +94,59 @@
             actionBar.hide();
         }
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.qq_login_container, new LoadingFragment()).commit();
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.qq_login_container, new LoadingFragment()).commit();
+            startLogin();
+        } else {
+            // The fragment manager has already restored the fragment that was showing.
+            restoreLogin(savedInstanceState);
+        }
+    }
+
+    private void startLogin() {
         tencent.login(QqLoginActivity.this, "all", uiListener);
     }
 
+    // Takes over what the previous instance knew; what to do next is decided on resume.
+    private void restoreLogin(Bundle state) {
+        loginPending = state.getBoolean(STATE_LOGIN_PENDING);
+        if (state.getBoolean(STATE_TOKENS_READY)) {
+            accessToken = state.getString(STATE_ACCESS_TOKEN);
+            expiresIn = state.getString(STATE_EXPIRES_IN);
+            openId = state.getString(STATE_OPEN_ID);
+            applyTokens();
+        }
+        continueOnResume = true;
+    }
+
+    private void continueRestoredLogin() {
+        if (loginPending) {
+            // QQ is still open and its result will move the flow on.
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.qq_login_container);
+        if (!(shown instanceof LoadingFragment)) {
+            // The flow is already past the loading step, so the user keeps what is showing.
+            return;
+        }
+        if (tokensReady) {
+            queryOpenId();
+        } else {
+            startLogin();
+        }
+    }
+
+    private void applyTokens() {
+        tencent.setAccessToken(accessToken, expiresIn);
+        tencent.setOpenId(openId);
+        tokensReady = true;
+    }
+
     public final void storeTokens(JSONObject values) {
+        // Stays false when the answer turns out to be incomplete.
+        tokensReady = false;
         try {
             // Keys are read in order; a missing key throws and stops at that point, so the
             // remaining fields keep their earlier values.
@@ -82,8 +157,7 @@
             // fields keep whatever was read.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
                     && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(accessToken, expiresIn);
-                tencent.setOpenId(openId);
+                applyTokens();
             }
         } catch (Exception e) {
         }
@@ -130,6 +204,10 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         resumed = true;
+        if (continueOnResume) {
+            continueOnResume = false;
+            continueRestoredLogin();
+        }
     }
 
     @Override
@@ -139,13 +217,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_TOKENS_READY, tokensReady);
+        if (tokensReady) {
+            outState.putString(STATE_ACCESS_TOKEN, accessToken);
+            outState.putString(STATE_EXPIRES_IN, expiresIn);
+            outState.putString(STATE_OPEN_ID, openId);
+        }
+    }
+
+    /**
+     * Notes that a result is due only when a login screen is really opened; a login that runs
+     * without one leaves nothing to wait for after a recreation.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == QQ_LOGIN_REQUEST) {
+            loginPending = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 11101 is the request code of the QQ login
-        if (requestCode == 11101
-                && resultCode == RESULT_OK) {
-            // Passes QQ's result data to the same listener that login() was given.
-            Tencent.handleResultData(intent, uiListener);
+        if (requestCode == QQ_LOGIN_REQUEST) {
+            // From here the result carries the flow, so a recreated activity must not also
+            // continue on resume, not even after a cancelled login.
+            loginPending = false;
+            continueOnResume = false;
+            if (resultCode == RESULT_OK) {
+                // Passes QQ's result data to this instance's listener; after a recreation that is
+                // not the object login() was given.
+                Tencent.handleResultData(intent, uiListener);
+            }
         }
     }
 
